The spawn egg and block item check in the host tests only tries one face each: the egg on the top face and the brick item on the east face of a single floor block. A regression where an egg spawns its mob on top no matter which side was clicked, or a block item that places wrongly on the bottom or north face, would pass unnoticed. The wanted outcome is coverage of every side face for the egg and all six faces for the block item. Each case should get its own floor with free neighbours so that cases cannot see each other's mobs or blocks.

The present spawn egg test sets one Blocks.f_50080_ block at (5200, 63, 0) with m_7731_. It uses a stack of two PROTECTOR_SPAWN_EGG items on the UP face and checks that one egg is left and that exactly one PROTECTOR reaches into the cell above. It then uses a single BRICKS_OF_UNDYING on the EAST face and checks that the block stands in the east neighbour and that the hand is empty. Those are two of the many faces a player can click.

The gap matters because face handling is the part most likely to go wrong. A spawn egg has to decide whether to spawn in the clicked cell or in the one beside the clicked face, and a block item has to turn the face into a placement position. With only UP for the egg and EAST for the block, a fault that ignores the face for eggs, or mishandles vertical faces for blocks, still passes. The file header and the test name promise spawn egg and block item use in general, not two hand-picked directions.

Before adding cases I want the setup in one place. Today the test builds its floor inline and repeats the long chain of m_21008_, m_21205_, m_41661_, UseOnContext and BlockHitResult for each use. Copying that chain into loops would make the new tests hard to read. So I add three private helpers next to the existing ones. floorAt(x) builds the floor cell at (x, 63, 0) and returns it. useOn(stack, floor, face) puts the stack in the main hand and uses it on the given face, aiming at the cell centre through Vec3.m_82512_, just as the inline code does now. protectorsIn(cell) counts entities whose type is PaladinsOathModEntities.PROTECTOR and whose boxes reach into the cell. It uses the same m_6443_ query and m_6095_ comparison the test already uses.

floorAt does one more thing than the inline setup: it resets all six neighbours of the floor to Blocks.f_50016_ with the same m_7731_ flags. At x 5300 and beyond, the host's world gives no promise about what lies at y 62 or around the floor. A block item used on the DOWN face must have a free cell below, and a spawn egg used on a side face must find its neighbour empty. The spawn offset logic probably looks only at collisions inside the target cell, so an empty neighbour keeps the mob at y 63 inside that cell. Without the reset, a stone block under the floor would make the DOWN case fail for reasons unrelated to the mod.

I considered a parameterised test with one invocation per direction. It would report each face on its own line, but it needs the JUnit params artifact, which this file does not import. It is simpler to loop over a Direction array inside plain @Test methods and pass the face's toString as the assertion message. A failure then still says which face broke. The JUnit 5 overloads of assertEquals, assertSame and assertTrue that take a trailing String are part of the Assertions class the file already imports from.

Spacing follows the approach the boss test documents: separate positions far enough apart that each search sees only its own results. The bosses sit at x 5000 and 5100 and the existing floor at 5200. The egg floors go at 5300, 5320, 5340 and 5360, and the block floors at 5400 through 5500 in steps of 20. A PROTECTOR spawned beside one floor cannot reach into a neighbour cell of another floor 20 blocks away. Even if other tests tick the host and let mobs wander a little, the counts stay local.

The existing test moves onto the helpers without losing a check. It still uses floor (5200, 63, 0), still asserts one egg left and one PROTECTOR above, still asserts BRICKS_OF_UNDYING in the east neighbour and an empty hand. The only difference in setup is that the neighbours are now reset first. That can only remove stray blocks that could have blocked the east placement or the mob. I update its comment so it names floorAt instead of describing a block set by hand.

The first new test covers the egg on NORTH, SOUTH, WEST and EAST. For each side it builds a fresh floor and uses a fresh stack of two eggs on that face. It asserts that one egg remains and that exactly one PROTECTOR reaches into floor.m_121945_(side). I leave out the UP face because the existing test covers it. I leave out DOWN because a mob spawned below a floor it cannot stand on says little about the mod.

I thought about also asserting that no PROTECTOR stands on top of the floor in the side cases. That looks like the sharpest check against a spawn that ignores the face. But a mob wider than one block, centred in the neighbour cell, would have a box reaching into the cell diagonally above the floor's column. That makes such an assertion depend on PROTECTOR's size, which I do not know here. The exact count in the named neighbour is already enough: a spawn that always went on top would leave that count at 0 and fail.

The second new test covers the block item on every value of Direction.values(), that is DOWN, UP, NORTH, SOUTH, WEST and EAST in that order. For each face it builds a floor and uses a single BRICKS_OF_UNDYING on it. It asserts that the neighbour beside that face now holds PaladinsOathModBlocks.BRICKS_OF_UNDYING and that the hand is empty. It also asserts that the floor cell itself still holds Blocks.f_50080_. That last check is new and pins down a failure the single-face test could miss: a placement that also replaces the clicked block.

Two example inputs. Under the present lines, the only block item use is on floor (5200, 63, 0) with face EAST, which expects the block at (5201, 63, 0). Nothing looks at (5200, 62, 0) or (5200, 63, -1). Under the new lines, the first block item case is DOWN on floor (5400, 63, 0). floorAt has just set (5400, 62, 0) to Blocks.f_50016_, and the test expects BRICKS_OF_UNDYING at (5400, 62, 0) with the floor unchanged. The first egg case is NORTH on floor (5300, 63, 0) and expects exactly one PROTECTOR reaching into (5300, 63, -1), with one egg left from two.

There are edge cases in how the player is used. Each use replaces whatever the main hand held through m_21008_, so an item left from an earlier loop round or from the cooldown test cannot leak in. The block item cases use a single item each, so the empty-hand check holds for every face and not only the first. The egg cases each start with a fresh stack of two, so the count of one is not affected by earlier rounds. None of the new cases ticks the host, so freshly spawned mobs do not move before they are counted.

A few things still rest on the host rather than this file. Spawning PROTECTOR with an egg must be allowed at the host's difficulty and game mode, and the existing egg test already relies on both. UseOnContext on a far-off position must work without a reach check, as it already does for the existing x 5200 floor. Chunks at x 5300 to 5500 must load when m_7731_ touches them, which is probably the same path the existing floor and boss spawns take.

@@ -1,9 +1,10 @@
 /*
  * Checks mod jobs that rely on the host acting as the game does: a menu trade, boss drops on
- * death, an item cooldown, a key press reaching the client, and spawn egg and block item use. The
- * host is shared and started once when the class loads; each test instance reads level and player
- * from it. Trades go through clickTrade, which clicks the client screen and ticks once so the
- * server handles the press.
+ * death, an item cooldown, a key press reaching the client, and spawn egg and block item use on
+ * the faces of a floor cell. The host is shared and started once when the class loads; each test
+ * instance reads level and player from it. Trades go through clickTrade, which clicks the client
+ * screen and ticks once so the server handles the press. Spawn egg and block item uses go through
+ * floorAt, which builds a fresh floor cell with free neighbours at its own x, and useOn.
  */
 package net.mcreator.holycrap.core;
 
@@ -82,6 +83,32 @@
 		return !level.m_6443_(ItemEntity.class, new AABB(at.m_20183_()).m_82400_(3), e -> !e.m_32055_().m_41619_() && e.m_32055_().m_41720_() == item).isEmpty();
 	}
 
+	/**
+	 * Sets a Blocks.f_50080_ floor cell at (x, 63, 0) and resets its six neighbours to
+	 * Blocks.f_50016_, so a spawn egg or block item used on any face has a free cell to act in.
+	 */
+	private BlockPos floorAt(int x) {
+		BlockPos floor = new BlockPos(x, 63, 0);
+		level.m_7731_(floor, Blocks.f_50080_.m_49966_(), 3);
+		for (Direction side : Direction.values())
+			level.m_7731_(floor.m_121945_(side), Blocks.f_50016_.m_49966_(), 3);
+		return floor;
+	}
+
+	/**
+	 * Puts the stack in the player's main hand and uses it on the given face of the floor cell,
+	 * aiming at the cell's centre.
+	 */
+	private void useOn(ItemStack stack, BlockPos floor, Direction face) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), face, floor, false)));
+	}
+
+	/** The number of PROTECTOR mobs whose boxes reach into the given cell. */
+	private int protectorsIn(BlockPos cell) {
+		return level.m_6443_(Entity.class, new AABB(cell), e -> e.m_6095_() == PaladinsOathModEntities.PROTECTOR.get()).size();
+	}
+
 	@Test
 	void theVindicatorsRareTradeTakesAnEmeraldBlockAndNotAnEmptySlot() {
 		NetworkHooks.openScreen(player, new MenuProvider() {
@@ -145,19 +172,44 @@
 
 	@Test
 	void aSpawnEggSpawnsItsMobOnTheBlockUsedAndABlockItemPlacesItsBlock() {
-		// A Blocks.f_50080_ block at y 63 serves as the floor. Using a stack of two eggs on its
-		// top face leaves one and puts exactly one PROTECTOR in the cell above. Using
-		// BRICKS_OF_UNDYING on its east face places that block in the east neighbour and uses up
-		// the single item.
-		BlockPos floor = new BlockPos(5200, 63, 0);
-		level.m_7731_(floor, Blocks.f_50080_.m_49966_(), 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PaladinsOathModItems.PROTECTOR_SPAWN_EGG.get(), 2));
-		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
+		// floorAt(5200) serves as the floor. Using a stack of two eggs on its top face leaves one
+		// and puts exactly one PROTECTOR in the cell above. Using BRICKS_OF_UNDYING on its east
+		// face places that block in the east neighbour and uses up the single item.
+		BlockPos floor = floorAt(5200);
+		useOn(new ItemStack(PaladinsOathModItems.PROTECTOR_SPAWN_EGG.get(), 2), floor, Direction.UP);
 		assertEquals(1, player.m_21205_().m_41613_());
-		assertEquals(1, level.m_6443_(Entity.class, new AABB(floor.m_7494_()), e -> e.m_6095_() == PaladinsOathModEntities.PROTECTOR.get()).size());
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PaladinsOathModItems.BRICKS_OF_UNDYING.get()));
-		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.EAST, floor, false)));
+		assertEquals(1, protectorsIn(floor.m_7494_()));
+		useOn(new ItemStack(PaladinsOathModItems.BRICKS_OF_UNDYING.get()), floor, Direction.EAST);
 		assertSame(PaladinsOathModBlocks.BRICKS_OF_UNDYING.get(), level.m_8055_(floor.m_121945_(Direction.EAST)).m_60734_());
 		assertTrue(player.m_21205_().m_41619_());
 	}
+
+	@Test
+	void aSpawnEggUsedOnASideFacePutsItsMobInThatNeighbour() {
+		// One fresh floor per side, 20 blocks apart from x 5300, so each count sees only its own
+		// egg's mob. Each use takes exactly one egg from a stack of two and puts exactly one
+		// PROTECTOR in the cell beside the face used.
+		Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		for (int i = 0; i < sides.length; i++) {
+			BlockPos floor = floorAt(5300 + 20 * i);
+			useOn(new ItemStack(PaladinsOathModItems.PROTECTOR_SPAWN_EGG.get(), 2), floor, sides[i]);
+			assertEquals(1, player.m_21205_().m_41613_(), sides[i].toString());
+			assertEquals(1, protectorsIn(floor.m_121945_(sides[i])), sides[i].toString());
+		}
+	}
+
+	@Test
+	void aBlockItemUsedOnAnyFacePlacesItsBlockInThatNeighbour() {
+		// One fresh floor per face, 20 blocks apart from x 5400. Each use must put
+		// BRICKS_OF_UNDYING in the cell beside the face used, leave the floor cell itself as it
+		// was and use up the single item.
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos floor = floorAt(5400 + 20 * i);
+			useOn(new ItemStack(PaladinsOathModItems.BRICKS_OF_UNDYING.get()), floor, faces[i]);
+			assertSame(PaladinsOathModBlocks.BRICKS_OF_UNDYING.get(), level.m_8055_(floor.m_121945_(faces[i])).m_60734_(), faces[i].toString());
+			assertSame(Blocks.f_50080_, level.m_8055_(floor).m_60734_(), faces[i].toString());
+			assertTrue(player.m_21205_().m_41619_(), faces[i].toString());
+		}
+	}
 }
